Every update check currently turns on automatic APK download, and a screen starting one cannot say otherwise. Let callers of either kind of check opt out of auto-download for that check, for example on a metered connection. Existing calls must keep auto-download on.

Both update entry points assign true to isAutoDownloadAPK on the UpdateHelper singleton just before they set the base path and start the check. The value is hard-coded, so a screen that wants a check without automatic download has no way to ask for it. Setting the property on UpdateHelper beforehand does not help either, because the entry point overwrites it with true before update runs.

I add a trailing autoDownload parameter that defaults to true on both functions and assign it where the literal stands now. The alternative is to drop the assignment and let callers configure the singleton themselves. That would make the result depend on whichever screen touched it last, and existing calls would lose the guarantee that auto-download is on. Assigning on every call keeps the present pattern: a check that opts out does not switch off auto-download for a later check that says nothing. MainActivity calls update(this) and SplashActivity passes its own listener, both from Java, where Kotlin defaults are not usable directly. So I mark both functions with JvmOverloads, which keeps the present one- and two-argument static signatures available.

For example, update(activity, listener) sets isAutoDownloadAPK to true today and still does. With the new argument, update(activity, listener, false) sets it to false, while the base path and the true flag handed to UpdateHelper are as before. Likewise update(activity, false) turns it off for the check without a caller's listener. If that is followed by update(activity), the property goes back to true.

One limit remains: the setting lives on a singleton, so if two checks overlap, the latest call decides the value. Whether UpdateHelper reads it at the start or only once a reply arrives still has to be checked. The header comment says both entry points always turn auto-download on, so it has to change too. A test should pin down the property's value after a default call, after an opt-out, and after a default call that follows an opt-out, for both functions.

@@ -1,8 +1,9 @@
 /*
  * Starts an app version check through the shared UpdateHelper and supplies an UpdateOperator for
  * it. The operator's onUpdateRequest builds the request URL, and its parserUpdateJson turns the
- * JSON reply into an UpdateVo. Both update entry points turn on APK auto-download and set a
- * download base path before calling update. They differ only in the boolean flag and the listener
+ * JSON reply into an UpdateVo. Both update entry points turn on APK auto-download, unless the
+ * caller passes autoDownload as false, and set a download base path before calling update. Apart
+ * from that choice they differ only in the boolean flag given to update and the listener
  * they pass. Parsing also updates the message count, the message status and the hotfix load as
  * side effects, before it maps update_way.
  */
@@ -34,10 +35,13 @@
     companion object {
 
         @JvmStatic
-        fun update(activity: Activity) {
+        @JvmOverloads
+        fun update(activity: Activity, autoDownload: Boolean = true) {
             // These settings are stored on the UpdateHelper singleton, so every call sets them
             // again before update starts.
-            UpdateHelper.getInstance().isAutoDownloadAPK = true
+            // autoDownload therefore holds only until the next call. A later call that leaves it
+            // out turns auto-download back on.
+            UpdateHelper.getInstance().isAutoDownloadAPK = autoDownload
             UpdateHelper.getInstance().setBasePath(GlobalUtil.getDownloaderPath(activity))
             // Uses a default UpdateListenerImpl bound to the activity. The overload below takes
             // the caller's listener and passes true instead of false.
@@ -45,8 +49,11 @@
         }
 
         @JvmStatic
-        fun update(activity: Activity,listener: IUpdateListener) {
-            UpdateHelper.getInstance().isAutoDownloadAPK = true
+        @JvmOverloads
+        fun update(activity: Activity,listener: IUpdateListener,autoDownload: Boolean = true) {
+            // Same choice as above: pass false to check for an update without downloading the
+            // APK automatically.
+            UpdateHelper.getInstance().isAutoDownloadAPK = autoDownload
             UpdateHelper.getInstance().setBasePath(GlobalUtil.getDownloaderPath(activity))
             UpdateHelper.getInstance().update(activity,true,getDefaultUpdateOperator(activity),listener)
         }
